The contact screen's phone line is blank but still visible and clickable until the contact options load, and it stays that way if they carry no mobile number. A tap then starts a contact action with nothing to show for it. The line should be hidden whenever there is no number, and appear once one arrives.

Today the title text is driven by the block guarded by 0x1088, covering contact options (0x8), the view model (0x80) and invalidateAll (0x1000). It reads getContactOptions, takes getMobileNumber, and passes the result to TextViewBindingAdapter.setText. When the LiveData has no value yet, or the model's number is null, titleTextValue is null and the view simply shows nothing. Its visibility is never touched, so the empty line keeps its place in the layout. It also keeps the click listener attached in the 0x1000 pass, which dispatches source 1 and calls onContactClicked.

I want the visibility to follow the value, and I want it set in the same guarded apply block that sets the text, so both always change together under the same mask. That way a new ContactOptionsDomainModel emitting on local field 3 updates the text and the visibility in one pass. I considered adding a separate computed variable next to the other visibilities, as the loading and error sections do. That would also need a declaration, a placeholder in the outer else branch and an extra dirty-flag branch, all for a value that follows directly from titleTextValue. Deriving it inline from titleTextValue at the point of use is smaller and cannot drift out of sync. I also treat an empty string as missing, because an empty number gives the same blank, clickable line.

Two comments describe the title text only as showing the number, and they need to say that it is hidden while there is none. Nothing else changes. The click dispatch, the source ids and the other views are untouched. Hiding the view also stops accidental taps on the blank line, because a GONE view receives no clicks.

Take two examples. On the first pass after invalidateAll, if getContactOptions has no value, the line is currently VISIBLE and empty. With the new code it becomes GONE. If the options later arrive with a mobile number, bit 0x8 is set and the next pass sets the text to that number and makes the line VISIBLE. A test should check GONE for a null or empty number, VISIBLE for a non-empty one, and GONE again when the view model is replaced with null.

@@ -125,7 +125,8 @@
     private final DefaultAppButton submitButton;
 
     /**
-     * Shows the mobile number from getContactOptions; clicking it dispatches source 1.
+     * Shows the mobile number from getContactOptions and is hidden while there is no number;
+     * clicking it dispatches source 1.
      */
     @NonNull
     private final AppCompatTextView titleText;
@@ -474,7 +475,8 @@
                 // the title text.
                 updateLiveDataRegistration(3, titleTextData);
                 ContactOptionsDomainModel contactOptions = titleTextData != null ? titleTextData.getValue() : null;
-                // The title text stays empty (null) until the options have loaded.
+                // The title text stays empty (null) until the options have loaded, and the view is
+                // hidden while that is so.
                 titleTextValue = contactOptions != null ? contactOptions.getMobileNumber() : null;
             } else {
                 titleTextValue = null;
@@ -646,10 +648,14 @@
             this.errorView.setError(error);
         }
 
-        // Puts the mobile number into the title text.
+        // Puts the mobile number into the title text, and hides the line while there is no number
+        // so that an empty, clickable row is never shown.
         if ((localDirtyFlags & 0x1088L) != 0L) {
 
             TextViewBindingAdapter.setText(this.titleText, titleTextValue);
+
+            boolean hasNumber = titleTextValue != null && !titleTextValue.isEmpty();
+            this.titleText.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
         }
 
         // TextViewBindingAdapter.setText returns early when the text is unchanged, so writing the
